Every call to notifyDataSetChanged on the intro pager throws away and re-inflates every page, even when only one picture was added, removed or reordered. Each rebuilt page reloads its image, so the screen flickers. Pages whose picture is unchanged should stay on screen and move to their new place. Only pages whose entry was dropped or whose picture changed should be rebuilt. Callers also need a simple way to give the adapter a new list of pictures. Taps on a page that moved must report the page's current position, not the one it was built at.

Today the adapter inflates one page per entry in instantiateItem. It loads the entry's resource id with Glide and wires a click listener that captures the final position parameter. getItemPosition returns PagerAdapter.POSITION_NONE unconditionally, so every notifyDataSetChanged makes the pager destroy every page and instantiate them again. The class comment states this. The adapter keeps the list by reference, so the only way to change what it shows is to mutate that list from outside and then notify. Any change, however small, costs a full re-inflate and a fresh Glide load per page.

The root of this is that a page carries no record of what it was built from. Without that, getItemPosition has nothing to compare against, and POSITION_NONE is the only safe answer. So the first thing I need is a small holder stored as the page view's tag. It records the entry object, the resource id it was loaded with, and the position it currently occupies. The view returned from instantiateItem is the object the pager hands back to getItemPosition, so reading the tag back from it is straightforward.

With the holder in place, getItemPosition can do real work. It looks up the page's entry in the current list. If the entry is gone, the answer stays POSITION_NONE. If the entry is still there but its resource id no longer matches what the page loaded, the picture is stale and the page must also be rebuilt. If it sits at the same index, the answer is POSITION_UNCHANGED. Otherwise the answer is the new index, and I also update the holder's position.

That last update is why the click listener has to change. It captures the final position, which is correct only as long as every page is rebuilt on every change. Once pages survive and move, that captured number goes stale. So the listener reads holder.position at tap time, like it already reads the listener field at tap time. The activity compares the reported position against adapter.getCount() - 1 to detect the last page. A kept page that moved would otherwise break that check.

I match entries by reference rather than by resource id or equals. Nothing here tells me how IntroPicEntity implements equals. Two entries may also share a resource id, and then a lookup by id could hand two pages the same index. Reference identity is unambiguous for the common case. If a caller builds a brand-new list of brand-new entity objects, every lookup misses and every page is rebuilt, which is exactly today's behaviour. So nothing gets worse. The resource id comparison goes on top of the identity check because an entity object could be mutated in place. Since getIntroPicResId returns an Integer, I compare with a null-safe equals rather than ==.

Duplicates need one more thought. If the same entity object appears twice in the list, a lookup would return the same index for both pages. The pager would then hold two pages claiming one position. To avoid that, the lookup returns -1 when the object occurs more than once, and those pages are simply rebuilt as they are now. An intro list with a repeated object is unlikely, so this costs nothing in practice and keeps the answer well defined.

For callers, I add a public method that swaps in a new list and calls notifyDataSetChanged. The activity can use it instead of mutating the list it passed to the constructor. The constructor, getCount, the listener interface and setOnItemClickListener keep their names and behaviour. The existing construction call and click wiring compile and behave as before. Passing a null list to the new method would fail in getCount, just as passing null to the constructor already does. I leave that alone.

An example of the difference: the list holds A with r1, B with r2 and C with r3, all three pages have been instantiated, and the caller removes A and notifies. Today getCount becomes 2 and all three pages get POSITION_NONE. The pager destroys them and inflates pages for B and C again, reloading r2 and r3. With the holder, A's page gets POSITION_NONE. B's page, built at 1, is found at 0, so the method returns 0 and sets holder.position to 0. C's page moves from 2 to 1. Only A's page goes away, and a tap on C's page reports 1, which now equals getCount() - 1.

A second example: the caller keeps the same objects but sets B's picture to r5 and notifies. Today everything is rebuilt anyway. With the new lines, A and C answer POSITION_UNCHANGED. B is found at index 1, but its stored r2 differs from r5, so it answers POSITION_NONE and is inflated again with r5. The picture updates and the neighbours stay put.

The class comment describes the old unconditional rebuild, so I rewrite it to explain which pages are kept and which are rebuilt, and to mention the list swap. The comment inside onClick gains a sentence on why the position comes from the holder. The rest of instantiateItem stays as it is: the inflate call with a null parent, the centre-crop Glide load through the application context, and the addView. Only the source of the resource id moves to the holder.

A test should pin down these cases. Removing the first of three entries returns POSITION_NONE for its page, and 0 and 1 for the other two. An unchanged list returns POSITION_UNCHANGED for every page. An entry whose resource id changed returns POSITION_NONE even when its object is still at the same index. A list with the same object twice yields POSITION_NONE for its pages. After a move, a simulated click on a kept page delivers the updated position to the listener. Swapping in a list of fresh objects gives POSITION_NONE everywhere, matching current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of intro pictures to a ViewPager, inflating one page per item. Each page loads its
  * picture's resource id with Glide, cropped to fill the view. Each page also reports taps, with
- * its position, to the listener set through setOnItemClickListener. The list is kept by reference
- * as passed in. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page
- * whenever notifyDataSetChanged is called.
+ * its current position, to the listener set through setOnItemClickListener. The list is kept by
+ * reference as passed in, and can be swapped with setIntroPics. When notifyDataSetChanged is
+ * called, a page whose entry object is still in the list, with the same resource id, is kept and
+ * moved to the entry's new position; only pages whose entry was dropped or whose resource id
+ * changed are rebuilt.
  */
 package com.teldevo.shoppingguide.page.personal.intro.adapter;
 
@@ -38,6 +40,15 @@
         this.appContext = this.activity.getApplicationContext();
     }
 
+    /**
+     * Replaces the pictures shown and refreshes the pager. Pages whose entry object is also in the
+     * new list, with an unchanged resource id, are kept rather than inflated again.
+     */
+    public void setIntroPics(List<IntroPicEntity> pics) {
+        this.introPics = pics;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -64,18 +75,24 @@
         // Inflated without a parent and added to the container below; the returned view is the key
         // that isViewFromObject later compares against.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_pager_launcher_guide, null);
+        final PageHolder holder = new PageHolder();
+        holder.entity = introPics.get(position);
+        holder.picResId = holder.entity.getIntroPicResId();
+        holder.position = position;
+        // The holder rides on the page view so getItemPosition can tell which entry the page shows.
+        view.setTag(holder);
         ImageView pic = view.findViewById(R.id.iv_pager_guide_pic);
-        Integer introPic = introPics.get(position).getIntroPicResId();
         Glide.with(appContext)
-                .load(introPic)
+                .load(holder.picResId)
                 .apply(RequestOptions.centerCropTransform())
                 .into(pic);
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, not when the page is built, so it has to be
-                // set before any page is tapped.
-                listener.onItemClick(v, position);
+                // set before any page is tapped. The position is read from the holder, since a
+                // kept page may have moved since it was built.
+                listener.onItemClick(v, holder.position);
             }
         });
         container.addView(view);
@@ -88,9 +105,28 @@
     }
 
 
+    /**
+     * Keeps a page when its entry object is still in the list with the same resource id, moving it
+     * to the entry's new position if needed; rebuilds it otherwise.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int newPosition = indexOfPic(holder.entity);
+        if (newPosition < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Integer currentResId = holder.entity.getIntroPicResId();
+        boolean sameRes = holder.picResId == null
+                ? currentResId == null : holder.picResId.equals(currentResId);
+        if (!sameRes) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (newPosition == holder.position) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        holder.position = newPosition;
+        return newPosition;
     }
 
 
@@ -99,4 +135,31 @@
     public void setOnItemClickListener(OnPageItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the given entry object in the list, compared by reference, or -1 when
+     * it is absent or appears more than once.
+     */
+    private int indexOfPic(IntroPicEntity entity) {
+        int found = -1;
+        for (int i = 0; i < introPics.size(); i++) {
+            if (introPics.get(i) == entity) {
+                if (found >= 0) {
+                    // The same entry twice cannot be told apart, so such pages are rebuilt.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What a page was built from, kept on the page view as its tag.
+     */
+    private static class PageHolder {
+        IntroPicEntity entity;
+        Integer picResId;
+        int position;
+    }
 }
